Loading more exams on the exam arrangement screen replaces the rows already shown, so after scrolling to the second page the first nine exams vanish. An empty later page also leaves the page counter raised, so every further load-more asks for a page further on. Load-more should add to the list, and reaching the end should not move the paging position forward.

Right now the getExamPlan success handler treats every non-empty page the same way. It assigns entity.RecordDetail to list, builds a new ExamAdapter and sets it on detailListAC. So when loadData(2) bumps PageIndex to 2 and the server returns four rows, the screen drops to those four rows instead of showing thirteen. The comment above that branch describes this as if it were intended, but it defeats the purpose of load-more. The empty-page branch has the opposite problem. For PageIndex above 1 it calls list.addAll on an empty list, which does nothing, and it leaves PageIndex where loadData put it. After an empty page 3, the next load-more asks for page 4, then page 5, and so on. Exams added later to page 3 would not be fetched until a pull-to-refresh or a term switch resets PageIndex to 1.

The fix keys on PageIndex when the response arrives. Page 1 still replaces list and the adapter, so a pull-to-refresh, a term switch in GetSemester and the initial QueryLessons load all behave as before. A later page is appended to list, followed by notifyDataSetChanged. That pattern is already used in the empty-page branch, so the adapter evidently works off the shared list reference. If list or adapter is still null on a later page, I fall back to the replace path. That can happen when page 1 came back empty before any list existed. For an empty later page I decrement PageIndex, the same rollback the failure paths already apply. Load-more stays enabled, so the next attempt asks for that page again. The leftover empty for loop goes away because that block is being rewritten anyway.

Appending has a consequence for the refresh callback. Today it re-requests the current PageIndex without resetting it. ExamAddActivity probably calls it after an exam is added, through the RefreshCallBack it receives. With pages 1 to 3 loaded, re-requesting page 3 would now append page 3's rows a second time. So the callback resets PageIndex to 1 before requesting. The result then takes the replace path and the list starts over from the first page. The interface and the field name stay the same, so the activity that holds this callback still compiles and calls it as before. Only the rows it gets back change.

Two examples. Page 1 returns nine rows and load-more brings four. Today the list shows 4 rows; afterwards it shows 13. Now say page 3 is empty with PageIndex at 3. Today the next load-more requests page 4. Afterwards PageIndex drops back to 2, and the next load-more requests page 3 again.

The header comment and the branch comments that describe replacing on each page, and the raised PageIndex, have to be rewritten to match. A test should check three things. Successive non-empty pages accumulate in the adapter. An empty later page restores the previous PageIndex. A refresh with several pages loaded ends with only page 1's rows.

@@ -4,8 +4,8 @@
  * page 1 of exams is requested. The arrow images call GetSemesterByWhere with the current XueQiID
  * and Type -1 or 1. When the status is "1", the returned term replaces XueQiID and the title, and
  * paging restarts at page 1. Every exam request goes through initRequest with a page size of 9.
- * Its getExamPlan callback rebuilds the list and adapter from each non-empty page rather than
- * appending.
+ * Its getExamPlan callback rebuilds the list and adapter from page 1 and appends the rows of each
+ * later non-empty page.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -188,16 +188,18 @@
     }
 
     /**
-     * Re-requests the current PageIndex without resetting it, so with PageIndex at 3 it reloads
-     * page 3 only.
+     * Reloads the list from the first page. Later pages are appended, so requesting the current
+     * PageIndex again would show its rows twice.
      */
     public RefreshCallBack refresh = new RefreshCallBack() {
 
         @Override
         public void click(boolean add) {
             // 刷新
-            if (add)
+            if (add) {
+                PageIndex = 1;
                 initRequest(PageIndex);
+            }
         }
     };
 
@@ -234,19 +236,22 @@
                             new TypeToken<ReturnResultEntity<SendRecordDetailEntity<ExamEntity>>>() {
                             }.getType());
             if (entity.isSuccess()) {
-                // Each non-empty page replaces the list and the adapter. After a load-more to page
-                // 2, only page 2's records are shown, not pages 1 and 2 together.
+                // Page 1 replaces the list and the adapter. A later page is appended, so after a
+                // load-more to page 2 the records of pages 1 and 2 are shown together.
                 if (entity.RecordDetail.size() > 0) {
-                    list = entity.RecordDetail;
-                    for (int i = 0; i < entity.RecordDetail.size(); i++) {
+                    if (PageIndex == 1 || list == null || adapter == null) {
+                        list = entity.RecordDetail;
+                        adapter = new ExamAdapter(Exam_arrangementActivity.this, list);
+                        detailListAC.setAdapter(adapter);
+                    } else {
+                        list.addAll(entity.RecordDetail);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter = new ExamAdapter(Exam_arrangementActivity.this, list);
-                    detailListAC.setAdapter(adapter);
                 } else {
                     Toast.makeText(Exam_arrangementActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                     // On an empty first page (for example a term with no exams), the shown rows
-                    // are cleared. On a later page, the empty result is appended, so nothing
-                    // changes and PageIndex keeps its raised value.
+                    // are cleared. On an empty later page, the shown rows stay and PageIndex goes
+                    // back to the last page, so the next load-more asks for the same page again.
                     if (PageIndex == 1) {
                         if (list != null) {
                             list.clear();
@@ -254,8 +259,7 @@
                         }
                         detailListAC.setCanLoadMore(true);
                     } else {
-                        list.addAll(entity.RecordDetail);
-                        adapter.notifyDataSetChanged();
+                        PageIndex--;
                         detailListAC.setCanLoadMore(true);
                     }
                 }
